A menu entry whose icon size was never configured reports zero width and height, just like any other number, so menu code can end up drawing an icon at zero size. Let an entry say whether it carries a usable icon size, leaving the stored values as they are.

The class comment says that no defaults are set and ints start at 0, so an entry configured with an icon path but no dimensions returns 0 from both size getters. MenuUtils passes getIconWidth and getIconHeight straight into createSubMenu, where a zero probably reaches the menu widget as a real size. Nothing on the entry separates "not configured" from "configured", and each caller that cares would have to work out for itself that 0 means unset.

I want that rule in one place, next to the two values it concerns. Giving the ints a default such as 16 would change what existing callers receive and would invent a size nobody configured. Switching to Integer would bring null into code that receives plain ints today and would alter the serialized form. A question method without a new field avoids both. I name it hasIconSize rather than giving it an is or get prefix, so that bean-style tools do not take it for a property without a setter; whether any such tool reads this class still has to be checked.

The answer is true only when both dimensions are greater than zero. An entry with width 24 and height 24 returns 24 and 24 now and keeps doing so, and hasIconSize adds true. An entry with width 24 and no height still returns 24 and 0, but now also answers false, because half a size cannot size an icon. Negative values count as unusable too. A test should pin down a fresh entry, both values set, only one set, and a negative one.

The class comment claims that all members are plain accessors, that nothing interprets the values and that no member depends on another. That stops being true, so it has to name the exception. Menus look the same until a caller consults the new answer; making MenuUtils do so is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one menu entry. It covers its label text, mapped name and method,
  * wizard settings, icon path and size, a content-metadata flag and dialog config, free-form
- * parameters, an identifier, optional MenuFilters and a visibility value. All members are plain
- * accessors with no defaults set, so strings and MenuFilters start null, ints start 0 and booleans
- * start false. Nothing here interprets the values, and no member depends on another.
+ * parameters, an identifier, optional MenuFilters and a visibility value. Apart from hasIconSize,
+ * all members are plain accessors with no defaults set, so strings and MenuFilters start null, ints
+ * start 0 and booleans start false. hasIconSize reads the icon width and height together; nothing
+ * else here interprets the values, and no other member depends on another.
  */
 package com.velvilia.content.shared.config;
 
@@ -104,6 +105,16 @@
 		this.iconHeight = iconHeight;
 	}
 
+	/**
+	 * Tells whether this entry carries a usable icon size. Both dimensions must be greater than 0,
+	 * so an entry with no size, or with only one of the two values set, answers false.
+	 *
+	 * @return true if both the icon width and the icon height are positive
+	 */
+	public boolean hasIconSize() {
+		return iconWidth > 0 && iconHeight > 0;
+	}
+
 	public boolean isContentMetaData() {
 		return contentMetaData;
 	}
